The panel tests check only half of several control rules. The axis test never shows that choosing Bz moves counting and the "can't hide" rule to Bz. The edge test never counts again after switching back to rising. Reset is never shown to count again from zero. The level limits are tested at only one end per unit. Neither the readings limit nor a hold that runs into a limit is checked for the error sound. Paused time is checked for one pause only. The tests should cover both directions of each rule so a regression on either side fails.

The file drives the panel through AppTest.tap and touch and then reads the activity's fields, the recorded sounds and grabbed frames. Most tests check one direction of a rule. The opposite direction, which could break on its own, goes unchecked. I want to close those gaps test by test, using only helpers and fields the file already uses: feed, feedZ, sounds, idle, sleep and the button geometry on app.

In the axis test, Bx is selected and Bx is shown to count. Tapping the X bar then gives the error sound and drawX stays true. The test ends by selecting axis 2 and checking that selectedAxis is 2 and drawZ is true, and nothing after that. So no test shows that counting really moved to Bz, or that the X trace is now free to hide. I keep the current selection checks and add two feed runs after them. The first run repeats the Bx fall and rise while Bz stays at 30, and the count must stay where it was. The second run drops Bz to 0 and raises it back to 30, and the count must go up by exactly one. I take a base value rather than a fixed number because the Bx phase has already counted once. I store that base in a long so the comparison compiles whether countValue is an int or a long. Then, with the recorded sounds cleared, tapping the Z bar must leave drawZ true and play the error sound, and tapping the X bar must turn drawX off. barHeight is already defined earlier in that method, so I can reuse it.

As an example, under the current lines that test passes even if selecting axis 2 only changes the number while the counter still watches Bx. With the new feeds, the Bx-only run would then add one, and the assertion that the count is unchanged would fail.

The falling-edge test feeds 30, -40, 30 and expects one count, then taps Rise and checks only risingEdge. The flag could flip while detection stays stuck on falling, and nothing would notice. After the Rise tap the signal is at 30. Feeding -40, 30, -40 gives one fall, one rise and one fall. On rising edges only the rise through the level of 10 counts, so the count goes from 1 to 2. Under stuck falling detection it would reach 3, and under no detection it would stay 1. Either way the assertion catches it.

The reset test feeds -40 then 30 and, after the reset, checks that the fields are zero. It never confirms that a count happened before the reset, so the zero checks could pass even if nothing had been counted. It also never shows that counting works after the reset. I add an assertion of 1 before the tap. After the reset, -40 then 30 must give a count of 1 and a positive sampleCount. I deliberately do not assert an exact sampleCount after the reset. It depends on the default rate, and the rate test shows that decimation of the fed events can be off by one.

The level-limit test checks the Tesla upper clamp, the error sound at that clamp and the greyed up button. It then checks the Gauss lower clamp and the stopped repeat. The Tesla lower limit and the Gauss upper limit are never touched. The comments give the Tesla limit as 1,000,000 and the Gauss range as ±10,000, and I take the Tesla range to be symmetric as well. I place the Tesla lower case after the frame comparison. If it came before, both buttons would be greyed and the pixel comparison there would lose its meaning. From -999999, one step down of 2 would reach -1000001, so the level must clamp at -1000000, and a second tap must leave it there with the error sound. Both values are exact in a float.

The Gauss part ends with the down button still held: there is an ACTION_DOWN with no matching ACTION_UP. Before the Gauss upper case I release it with ACTION_UP at the same point. Otherwise the next tap could land as a second pointer or run into the hold handling. Then 9999.99 stepped up would pass 10,000, so it must clamp to 10000, and one more tap must play the error sound and leave the level at 10000.

The readings test sets 100000 and taps increase, but it checks only the value and not the error sound. The decrease side does check the sound at 0. I clear the recorded sounds before that tap and assert the error afterwards, and I extend the comment to match.

The readings test also shows repeats on increase, but it never shows that a held decrease stops at 0. The level test checks the same stop for the level. I mirror that here: start at 2 and hold decrease for 1000 ms. By the timing the file states, the press gives 1 and the repeat at about 500 ms gives 0. The next repeat hits the limit, which should play the error sound and stop the repeat. Setting the value to 3 and idling 500 ms more must leave it at 3. If the repeat were still running, it would walk the value back down. Then I release the button so the test does not end with a press still open.

That hold depends on the readings repeat behaving like the level repeat. The level repeat stops at its clamp, and a single decrease at 0 already plays the error sound. I am asserting that the two controls share their hold behaviour, which is exactly what such a test should pin down.

The pause test checks one pause of 300 ms. It does not show that separate pauses add up, or that running time after a resume leaves pausedDuration alone. If pausedDuration were overwritten on each resume instead of increased, or if it grew while running, the current test would miss it. I add a separate test. It pauses for 200 ms and resumes, then records the duration. It sleeps 200 ms while running and checks that the duration has not changed. Then it pauses for another 200 ms and checks that the total is at least the recorded value plus 200. With an overwriting implementation, the second resume would leave about 200 instead of about 400, and the test would fail. I use only lower bounds so scheduler jitter cannot break the test.

Another option is a wider helper in AppTest that asserts a clamp plus the error sound in one call. That would change a sibling file, and the added cases read clearly enough inline in the file's existing style. I also leave the rate table's middle entries alone. The file states only its ends, index 7, and the 10 Hz and 20 Hz rates at indices 4 and 5, and guessing the others would be inventing the table.

None of this loosens an existing assertion. Every original check keeps its value and position, and the only existing comment I change is the readings one, which gains the sound it now asserts.

@@ -108,6 +108,24 @@
 		tap(app.axis2X, app.axis2Y, app.bzWidth, app.bzHeight);
 		assertEquals(2, app.selectedAxis);
 		assertTrue(app.drawZ);
+		long counted = app.countValue;
+		// With Bz selected, Bx falling and rising through the level again while Bz stays at 30
+		// no longer counts.
+		for (int i = 0; i < 10; i++) feed(0, 5, 30);
+		for (int i = 0; i < 10; i++) feed(30, 5, 30);
+		assertEquals(counted, app.countValue);
+		// Bz dropping to 0 and rising back to 30 crosses the level of 10 and counts once.
+		for (int i = 0; i < 10; i++) feed(30, 5, 0);
+		for (int i = 0; i < 10; i++) feed(30, 5, 30);
+		assertEquals(counted + 1, app.countValue);
+
+		// Bz is now the counted axis, so its trace cannot be hidden, while Bx can.
+		sounds().clearPlayed();
+		tap(app.zColumnLeft, app.toggleTop, app.toggleWidth, barHeight);
+		assertTrue(app.drawZ);
+		assertTrue(sounds().wasResourcePlayed(R.raw.error));
+		tap(app.xColumnLeft, app.toggleTop, app.toggleWidth, barHeight);
+		assertFalse(app.drawX);
 	}
 
 	@Test
@@ -145,6 +163,15 @@
 		Bitmap shown = frame();
 		int dx = (int) (app.levelUpWidth / 5), dy = (int) (app.levelUpHeight / 5);
 		assertNotEquals(shown.getPixel((int) app.levelUpLeft + dx, (int) app.levelUpTop + dy), shown.getPixel((int) app.levelDownLeft + dx, (int) app.levelDownTop + dy));
+
+		app.detectionLevel = -999999f;
+		tap(app.levelDownLeft, app.levelDownTop, app.levelDownWidth, app.levelDownHeight);
+		// -999,999 - 2 would pass -1,000,000, so the level is clamped at the lower limit.
+		assertEquals(-1000000f, app.detectionLevel, 0.001f);
+		sounds().clearPlayed();
+		tap(app.levelDownLeft, app.levelDownTop, app.levelDownWidth, app.levelDownHeight);
+		assertEquals(-1000000f, app.detectionLevel, 0.001f);
+		assertTrue(sounds().wasResourcePlayed(R.raw.error));
 
 		app.useGauss = true;
 		app.detectionLevel = -9999.99f;
@@ -161,6 +188,16 @@
 		idle(500);
 		// Once clamped, the repeat has stopped: a level set back to 0 stays there.
 		assertEquals(0f, app.detectionLevel, 0.001f);
+		touch(MotionEvent.ACTION_UP, x, y);
+
+		app.detectionLevel = 9999.99f;
+		tap(app.levelUpLeft, app.levelUpTop, app.levelUpWidth, app.levelUpHeight);
+		// 9,999.99 stepped up would pass +10,000, so the Gauss level is clamped at the top too.
+		assertEquals(10000f, app.detectionLevel, 0.001f);
+		sounds().clearPlayed();
+		tap(app.levelUpLeft, app.levelUpTop, app.levelUpWidth, app.levelUpHeight);
+		assertEquals(10000f, app.detectionLevel, 0.001f);
+		assertTrue(sounds().wasResourcePlayed(R.raw.error));
 	}
 
 	@Test
@@ -179,9 +216,26 @@
 		assertEquals(0, app.deTriggerReadings);
 		assertTrue(sounds().wasResourcePlayed(R.raw.error));
 		app.deTriggerReadings = 100000;
+		sounds().clearPlayed();
 		tap(app.readingsIncLeft, app.readingsIncTop, app.countUpWidth, app.countUpHeight);
-		// 100,000 is the upper limit, so a further tap changes nothing.
+		// 100,000 is the upper limit, so a further tap changes nothing and plays the error sound.
 		assertEquals(100000, app.deTriggerReadings);
+		assertTrue(sounds().wasResourcePlayed(R.raw.error));
+
+		// Held from 2, the press gives 1 and the repeat at about 500 ms gives 0; the next repeat
+		// meets the limit, plays the error sound and stops.
+		float downX = app.readingsDecLeft + app.countDownWidth / 2, downY = app.readingsDecTop + app.countDownHeight / 2;
+		app.deTriggerReadings = 2;
+		sounds().clearPlayed();
+		touch(MotionEvent.ACTION_DOWN, downX, downY);
+		idle(1000);
+		assertEquals(0, app.deTriggerReadings);
+		assertTrue(sounds().wasResourcePlayed(R.raw.error));
+		app.deTriggerReadings = 3;
+		idle(500);
+		// Once stopped, the repeat leaves a value set back to 3 alone.
+		assertEquals(3, app.deTriggerReadings);
+		touch(MotionEvent.ACTION_UP, downX, downY);
 	}
 
 	@Test
@@ -197,6 +251,11 @@
 		assertEquals(1, app.countValue);
 		tap(app.riseLeft, app.riseTop, app.riseWidth, app.riseHeight);
 		assertTrue(app.risingEdge);
+		feedZ(10, -40);
+		feedZ(10, 30);
+		feedZ(10, -40);
+		// Back on rising edges, only the rise from -40 to 30 adds a count; both drops are ignored.
+		assertEquals(2, app.countValue);
 	}
 
 	@Test
@@ -204,6 +263,8 @@
 		start();
 		feedZ(10, -40);
 		feedZ(10, 30);
+		// The rise from -40 to 30 through the level of 10 has counted once before the reset.
+		assertEquals(1, app.countValue);
 		long started = app.startTime;
 		// The sleep ensures the new startTime is strictly later than the old one.
 		sleep(5);
@@ -212,6 +273,11 @@
 		assertEquals(0, app.sampleCount);
 		assertEquals(0, app.writeIndex);
 		assertTrue(app.startTime > started);
+		// After the reset, counting and readings start again from zero.
+		feedZ(10, -40);
+		feedZ(10, 30);
+		assertEquals(1, app.countValue);
+		assertTrue(app.sampleCount > 0);
 	}
 
 	@Test
@@ -223,6 +289,26 @@
 		tap(app.pauseLeft, app.pauseTop, app.pauseWidth, app.pauseHeight);
 		assertFalse(app.paused);
 		assertTrue(app.pausedDuration >= 300);
+	}
+
+	@Test
+	public void pausedTimeAddsUpOverSeveralPauses() {
+		start();
+		tap(app.pauseLeft, app.pauseTop, app.pauseWidth, app.pauseHeight);
+		sleep(200);
+		tap(app.pauseLeft, app.pauseTop, app.pauseWidth, app.pauseHeight);
+		long once = app.pausedDuration;
+		assertTrue(once >= 200);
+		// Running time between pauses does not add to the paused time.
+		sleep(200);
+		assertEquals(once, app.pausedDuration);
+		tap(app.pauseLeft, app.pauseTop, app.pauseWidth, app.pauseHeight);
+		assertTrue(app.paused);
+		sleep(200);
+		tap(app.pauseLeft, app.pauseTop, app.pauseWidth, app.pauseHeight);
+		assertFalse(app.paused);
+		// The second pause adds to the first instead of replacing it.
+		assertTrue(app.pausedDuration >= once + 200);
 	}
 
 	@Test
